Once started, a NetworkThread request cannot be stopped. If the screen or component that started it goes away, the thread keeps waiting on the server for up to the configured timeouts and then still posts a what=1, -2 or -1 message to a Handler whose owner may already be gone. Callers need a way to cancel a request: it should stop any connect or read in progress, and after cancelling, the Handler must get no further message from that thread. Callers that never cancel must see exactly the messages they get today.

Today run builds an HttpPost, creates an AndroidHttpClient, lowers the connect, read and pool timeouts to 10000 ms and executes the request. It then always ends with exactly one message to the handler: what=1 with the parsed JSONObject, what=-2 with the status in arg1, or what=-1 with the exception in obj. The HttpPost and the client are both locals, and the class exposes nothing besides the constructor and run, so nothing outside the thread can affect the request once start has been called.

That is the gap. A caller that loses interest, for example one being torn down, cannot stop the request and cannot stop the reply. When the server stalls, the thread sits in execute until the read times out, which is 10 seconds for a read and up to 10 more for getting a connection. It then posts a what=-1 message carrying a SocketTimeoutException to a handler that probably belongs to something already finished. The only defence a caller has is to ignore messages by hand. That does not free the socket, and it does not stop the JSON work that follows.

What I want is a public cancel method with a clear promise. Any request on the wire is aborted. Once cancel returns, the handler receives no message from this thread. Alongside it I will add isCancelled so that a caller can ask about the state. Both are new public methods, so nothing existing changes shape.

To abort, I need the request object outside run. I will keep it in a volatile field, currentPost, set in run right after the entity is built and cleared in finally before the client is shut down. HttpPost already supports abort through the request base class, and aborting a request in flight shuts down its connection. So a blocking connect or read probably fails at once with an IOException instead of waiting for the timeout. This fits better than Thread.interrupt, which the Thread superclass might suggest: an interrupt does not unblock socket I/O, so the thread would still wait the full 10 seconds.

Aborting alone does not meet the promise, because the aborted execute throws and the catch would then send what=-1. Every place that sends a message therefore has to respect a cancelled flag. Instead of repeating the check at the three call sites, I will fold the three Message.obtain and sendToTarget sequences into one private deliver method. It takes what, arg1 and obj. The success path passes 1, 0 and the JSON object. The error-status path passes -2, the status code and null. The exception path passes -1, 0 and the exception. Message.obtain leaves arg1 at 0 and obj at null, so these are the same field values the messages carry now.

The check in deliver and the flag in cancel must not race. If deliver read the flag, then cancel set it and returned, and only then did deliver call sendToTarget, a message would still arrive after cancel returned. I will guard both with a private lock object. cancel sets the flag while holding the lock, and deliver checks the flag and sends while holding it. Then either the message is queued before cancel takes the lock, or deliver sees the flag and sends nothing. The flag also stays volatile so that the checks outside the lock in run see it without locking. The abort call stays outside the lock, so cancel never holds the lock while closing a connection.

The order of publishing the request and checking the flag matters too. run first assigns currentPost and only then reads cancelled. cancel first sets cancelled and only then reads currentPost. Both fields are volatile, so at least one side sees the other's write. If run sees the flag, it returns before creating the client. If cancel sees the request, it aborts it, and execute either fails on an already aborted request or is broken off mid-read. If abort does not come in time, there is a second check right after execute returns: when cancelled is set, run returns without reading the body, so no memory goes to buffering a reply nobody wants. Either way finally still runs, clears currentPost and shuts the client down when one was created, so the connection pool is still released on every path.

In the catch block, an exception that arrives while cancelled is expected, because it is usually the IOException from the abort itself. I will log it as a cancellation with the URL, using the single-argument EchossLog.d form the file already uses, and return. I will not log it under the book-search error text. The comment saying the catch covers I/O, JSON and charset failures stays true. The comment on sendToTarget moves into deliver, where the call now is, and the header comment of the file gets a sentence describing cancellation, because it currently says every run ends in one of the three messages.

Here is an example of a stalled server. Today a caller that starts the thread and walks away gets what=-1 with a SocketTimeoutException about 10 seconds later. With the new lines, if the caller calls cancel during the read, the abort ends the read, the catch sees cancelled, logs "Request cancelled FOR : " plus the URL, and the handler gets nothing. Here is an example with no cancel. A 200 reply with a JSON object body still gives what=1, arg1 0, and the object with its added "url" key. A 404 still gives what=-2 with arg1 404 and obj null. Those paths differ only in that the sending now goes through deliver.

There is one limit I will state in the cancel javadoc instead of hiding it. A message that deliver already queued before cancel took the lock is in the Handler's queue and will still be dispatched. The thread cannot take it back without calling removeMessages, and that could remove messages from other senders that share the same what codes on a shared Handler, since the -2 message has a null obj to match on. The promise is therefore "nothing is sent after cancel returns", which is what a caller can use together with its own teardown.

Calling cancel twice, or after the thread has finished, is harmless. The flag is already true, and currentPost is either null or a request that has finished and been released. Aborting a released request probably does nothing, and the local copy in cancel protects against finally clearing the field at the same moment. Calling cancel before start makes run return right after building the request, without creating a client and without sending a message.

There are a few alternatives I am not taking. Making run check Thread.isInterrupted would add nothing beyond the flag and would not unblock I/O. Closing the client from cancel would also work, but the client is created inside run after the entity, and sharing it would make the null handling in finally harder to follow. Aborting the request is the narrowest tool that reaches the socket.

Tests should pin down several cases. A thread that is not cancelled sends exactly one message with the same what, arg1 and obj as before for a 200, a non-200 and a thrown exception. cancel before start yields no message. cancel during a stalled read makes run end well before the 10-second timeout and yields no message. cancel after the reply has been delivered leaves that single message in place and sends nothing more. isCancelled reports true after cancel in every case.

@@ -3,6 +3,7 @@
  * Handler. A 200 reply yields what=1 with the parsed JSONObject, which gets an added "url" key.
  * Any other status yields what=-2 with the status in arg1, and any exception yields what=-1 with
  * the exception in obj. Each run creates its own client and shuts it down in finally.
+ * cancel() aborts a request in flight, and once it returns no further message reaches the Handler.
  */
 package com.nortadex.echosdk.net;
 
@@ -37,6 +38,12 @@
     private final ArrayList<NameValuePair> nameValuePairs;
     /** 処理完了後に通知を行うためのHandler  */
     private final Handler handler;
+    /** Held while checking the cancelled flag and sending, so cancel() cannot slip in between. */
+    private final Object deliveryLock = new Object();
+    /** Set once by cancel(); after that no message is sent to the handler. */
+    private volatile boolean cancelled = false;
+    /** The request in flight, kept so that cancel() can abort it. */
+    private volatile HttpPost currentPost;
 
     public NetworkThread(final String url,
                          final ArrayList<NameValuePair> nameValuePairs,
@@ -47,12 +54,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops the request. A connect or read in progress is aborted, and once this method returns
+     * the handler receives no message from this thread. A message that was already queued before
+     * the call is not taken back. Calling it again, or after the thread has finished, does nothing
+     * further.
+     */
+    public void cancel() {
+        synchronized (deliveryLock) {
+            cancelled = true;
+        }
+        final HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * @return whether cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         AndroidHttpClient client = null;
         try {
             final HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            // Published before the flag is read; cancel() writes the flag before reading this, so
+            // one side always sees the other.
+            currentPost = post;
+            if (cancelled) {
+                return;
+            }
             // Created after the entity is built, so a failure before this line leaves client null
             // and finally skips shutdown.
             client = AndroidHttpClient.create("SmartCode (Android)");
@@ -64,6 +100,10 @@
             ConnManagerParams.setTimeout(params, 10000);
 
             final HttpResponse response = client.execute(post);
+            if (cancelled) {
+                // Cancelled after the reply arrived: the body is not read and nothing is sent.
+                return;
+            }
             // Only exactly 200 is a success; other 2xx codes go to the -2 branch.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 final HttpEntity entity = response.getEntity();
@@ -82,31 +122,47 @@
                 json.put("url", url);
                 outputStream.close();
 
-                // sendToTarget delivers the message on the Handler's own thread.
-                final Message answer = Message.obtain(handler, 1);
-                answer.obj = json;
-                answer.sendToTarget();
+                deliver(1, 0, json);
 
             } else {
                 EchossLog.d("HTTP returned :  " + response.getStatusLine().getStatusCode() +
                         "\n" + "FOR : " + url + ":" + nameValuePairs.toString());
-                final Message answer = Message.obtain(handler, -2);
-                answer.arg1 = response.getStatusLine().getStatusCode();
-                answer.sendToTarget();
+                deliver(-2, response.getStatusLine().getStatusCode(), null);
             }
 
         } catch (Exception e) {
             // Covers I/O, JSON and charset failures alike, including the RuntimeException from the
             // thread check.
+            if (cancelled) {
+                // An aborted request fails with an IOException; that is expected and not reported.
+                EchossLog.d("Request cancelled FOR : " + url);
+                return;
+            }
             EchossLog.d("NetworkThread", "Error accessing book search", e);
-            final Message answer = Message.obtain(handler, -1);
-            answer.obj = e;
-            answer.sendToTarget();
+            deliver(-1, 0, e);
         } finally {
+            currentPost = null;
             if (client != null) {
                 // Runs on success and failure alike, so each run frees its pool.
                 client.shutdown();
             }
+        }
+    }
+
+    /**
+     * Sends one message to the handler unless cancel() has been called. The check and the send
+     * happen under the same lock that cancel() takes, so nothing is sent after cancel() returns.
+     * sendToTarget delivers the message on the Handler's own thread.
+     */
+    private void deliver(final int what, final int arg1, final Object obj) {
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                return;
+            }
+            final Message answer = Message.obtain(handler, what);
+            answer.arg1 = arg1;
+            answer.obj = obj;
+            answer.sendToTarget();
         }
     }
 
